When index zero is out of view in a message conversation, the time_traveller card fades to 0.2 alpha and stays there until index zero is back in view. Someone working with older messages therefore has a barely visible card, even while actively using the list. Opening a photo preview, copying a message text, long-clicking a message or causing older messages to be requested should bring the card back to full alpha at once. It should then dim again after the usual wait. While index zero is in view, the card should behave as it does today.

The only thing that drives the alpha of the time_traveller card today is showingZeroIndex. When value is true it starts an AlphaAnimation from 0.2 to 1.0, and when value is false it starts one from 1.0 to 0.2. Both wait 5000 ms, run for 1000 ms and set fillAfter, so the card keeps whatever alpha the last fade ended on.

That suits a reader who is just scrolling, but it ignores everything else the listener hears about. showPreview, onClickMessage, onLongClick and getMoreMessageIfPossible all tell us that someone is actively using the conversation, and none of them touches the card. Once the card has dimmed, only another showingZeroIndex call changes its alpha, so a person deep in older messages looks at a card at 0.2 for as long as they stay there.

The fade-out already contains the behaviour I want. An AlphaAnimation applies its start value during its start offset by default, because fillBefore is true unless someone changes it. Starting the 1.0 to 0.2 fade again therefore puts the card at full alpha immediately, holds it there for 5 s and then dims it over 1 s. Waking the card is the same as restarting that fade, and no second kind of animation is needed.

I still need to know when waking is appropriate. If index zero is in view, the card is either at full alpha or on its way there, and restarting the fade-out would wrongly dim it. So the listener remembers the last report in a boolean, indexZeroHidden, which showingZeroIndex sets to the opposite of value. wakeCard returns at once when that flag is false. The flag starts as false, so an action before the first report leaves the card alone.

I considered having each action call showingZeroIndex(false) directly. That would be shorter, but it would claim something about the list position that the caller does not know, and it would dim the card even with index zero on screen. Reading the current alpha from the view does not work either, because a view animation changes the drawing and not the alpha property. A remembered flag is the simplest reliable source.

The two branches of showingZeroIndex differ only in the two alpha values, and waking would need a third copy of the same five lines. I move the animation into one private function, fadeCard, which takes the start and end alpha. The delay, the duration, fillAfter and the null-safe lookup of the card stay exactly as they are, and both alpha values get names because they are now used in several calls. The comment on timing moves to fadeCard, since that is where the timing now lives.

Take a report of false at second 0. The card holds 1.0 until second 5 and reaches 0.2 at second 6. If the user copies a message at second 10, the present code copies the text and leaves the card at 0.2. With the new code the card goes to 1.0 at second 10, stays there until second 15 and is back at 0.2 at second 16.

Now take the same report with the copy at second 3, before any dimming has started. Today the card still dims between seconds 5 and 6. With the new code the wait starts over, so the card holds 1.0 until second 8 and reaches 0.2 at second 9. An action halfway through the fade, when the alpha is about 0.6, jumps straight back to 1.0. That jump is intended, because a response to a touch should be immediate, and a series of actions keeps the card bright until 5 s after the last one.

For older messages, the wake belongs inside the condition in getMoreMessageIfPossible, after the request. That method is probably called often while the list scrolls, and the condition lets a call through only when the model has more messages and lastCursor differs from lastCursorX. If lastCursor and lastCursorX are both "c2", nothing is requested and the card is not woken. If lastCursor has moved on to "c3", the request goes out and the card brightens. Waking outside the condition could hold the card at full alpha merely because rows are being drawn.

In onLongClick I put the call inside the runOnUiThread block, next to the code that opens the removal dialog, because starting an animation is also work for the UI thread. For the preview, the card is woken right after previewImageDialog.show(). The 5 s then run while the preview is open, so someone who looks at a photo for longer returns to a dimmed card. Waking on dismissal would avoid that, but it would depend on what PreviewImageDialog offers, which still has to be checked, so I accept the limit.

One case stays slightly imperfect on purpose. Just after index zero comes back into view, the fade-in holds 0.2 for its own 5 s, and an action in that time does not speed it up. The task asks for today's behaviour while index zero is in view, and the card reaches full alpha by itself there. The constructor keeps its parameters and the listener methods keep their signatures, so code that creates or calls this listener needs no change. The class header should mention the new effect, because it summarises what each event does.

A test should capture the animations started on the card. After showingZeroIndex(false), each of the four actions should start one more animation with a 5000 ms offset and a 1000 ms duration, going from 1.0 to 0.2. After showingZeroIndex(true), and before any report at all, the same actions should start none. A call to getMoreMessageIfPossible with an unchanged cursor should also start none. Finally, both values of showingZeroIndex should still produce the fades they produce today, including when the same value is reported twice in a row.

@@ -2,7 +2,9 @@
  * Routes message-list events from MessageDetailAdapter back to MessageDetailFragment, reading its
  * adapter, api, model and baseContext afresh at each call. Events update the adapter, open reward,
  * preview, clipboard or purchase flows, fade the time_traveller card, or ask the model for older
- * or reloaded messages. lastCursorX is shared with the fragment so the same cursor is not
+ * or reloaded messages. While index zero is out of view, opening a preview, copying a text,
+ * long-clicking a message or requesting older messages also brings the time_traveller card back
+ * to full alpha for a while. lastCursorX is shared with the fragment so the same cursor is not
  * requested twice in a row.
  */
 package com.lorlalor.renretro.fragment.message.messagedetail
@@ -23,6 +25,15 @@
 
 class MessageDetailClickListener(private val fragment: MessageDetailFragment,
                                  private val conservationId: String) : MessageDetailAdapter.OnMessageClickListener {
+    private companion object {
+        const val CARD_FULL_ALPHA = 1.0f
+        const val CARD_DIM_ALPHA = 0.2f
+    }
+
+    // Opposite of the last value given to showingZeroIndex; false until the first report. While it
+    // is true, the time_traveller card is dimmed or about to dim.
+    private var indexZeroHidden = false
+
     override fun unLockPhoto(message: Message) {
         fragment.adapter.replaceItem(message)
     }
@@ -42,6 +53,7 @@
         val previewImageDialog = PreviewImageDialog(context = fragment.baseContext)
         previewImageDialog.setData(fragment.baseContext, message.payload)
         previewImageDialog.show()
+        wakeCard()
     }
 
     override fun onClick(conversation: Conversation) {
@@ -49,25 +61,36 @@
 
     override fun onClickMessage(string: String) {
         UtilK.copyToClipboard(fragment.baseContext, string)
+        wakeCard()
     }
 
 
     override fun showingZeroIndex(value: Boolean) {
-        // When true, the card fades in from 0.2 to full alpha; otherwise it fades out to 0.2. Each
-        // fade waits 5 s, runs for 1 s and keeps its end alpha through fillAfter.
+        // When true, the card fades in from 0.2 to full alpha; otherwise it fades out to 0.2.
+        indexZeroHidden = !value
         if (value) {
-            val animation1 = AlphaAnimation(0.2f, 1.0f)
-            animation1.duration = 1000
-            animation1.startOffset = 5000
-            animation1.fillAfter = true
-            fragment.view?.findViewById<CardView>(R.id.time_traveller)?.startAnimation(animation1)
+            fadeCard(CARD_DIM_ALPHA, CARD_FULL_ALPHA)
         } else {
-            val animation1 = AlphaAnimation(1.0f, 0.2f)
-            animation1.duration = 1000
-            animation1.startOffset = 5000
-            animation1.fillAfter = true
-            fragment.view?.findViewById<CardView>(R.id.time_traveller)?.startAnimation(animation1)
+            fadeCard(CARD_FULL_ALPHA, CARD_DIM_ALPHA)
         }
+    }
+
+    // Restarts the fade-out, which shows the card at full alpha at once and dims it again after the
+    // usual wait. With index zero in view the card is left to its own fade-in.
+    private fun wakeCard() {
+        if (indexZeroHidden) {
+            fadeCard(CARD_FULL_ALPHA, CARD_DIM_ALPHA)
+        }
+    }
+
+    // Each fade holds its start alpha for 5 s, runs for 1 s and keeps its end alpha through
+    // fillAfter. A new fade replaces the one that is pending or running.
+    private fun fadeCard(fromAlpha: Float, toAlpha: Float) {
+        val animation1 = AlphaAnimation(fromAlpha, toAlpha)
+        animation1.duration = 1000
+        animation1.startOffset = 5000
+        animation1.fillAfter = true
+        fragment.view?.findViewById<CardView>(R.id.time_traveller)?.startAnimation(animation1)
     }
 
     override fun getGold() {
@@ -84,6 +107,8 @@
             fragment.lastCursorX = model.lastCursor
             var xapi = fragment.api
             model.getMoreMessage(xapi, conservationId, message.id)
+            // Only a real request wakes the card, not every call made while scrolling.
+            wakeCard()
         }
 
     }
@@ -97,6 +122,7 @@
         // cleared and the whole conversation is fetched again; the fetch is skipped when there is
         // no model.
         fragment.baseContext.runOnUiThread {
+            wakeCard()
             MessageLogic.openRemoveMessageDialog(fragment.baseContext, message, object : MessageLogic.ConservationRemoveListener {
                 override fun removed() {
                     BIDReporter.reportDeleteImageHistory()
